The jobs section of the company page lists jobs in exactly the order the list arrives. Featured openings can end up below jobs that are already fulfilled. If the same job appears twice in the list, for example when two loaded pages overlap, the controller builds two rows with the same id, which Epoxy rejects. The company page should show each job once. Featured open jobs come first, then other open jobs, then fulfilled jobs. Within each group the incoming order stays. The caller's list must not be modified, and taps must still reach the right job.

Today `buildModels` walks `jobViewModels` directly. It adds the header when that list is non-empty and then builds one `JobViewItemModel_` per element. It uses `viewModel.getJob().getJobId()` as the row id. The order on screen is therefore whatever order the activity hands in. Nothing about the order on this page reflects the two pieces of state each row already carries and displays, `isFeature()` and `isFulfil()`. A featured job that is still open gets no more prominence in position than a fulfilled one. Position is what a user scanning a company's openings actually notices.

The second weakness is a consequence of building straight from the list. Row ids come from job ids. Epoxy refuses two models with the same id in one build unless duplicate filtering is switched on. The constructor here only stores the callback, so filtering is probably off. A list that repeats a job, which is easy to get when results are paged or merged, would break the whole build instead of just showing one extra row.

I want to settle the order in one place before any row is built. A private static `arrangeJobs` takes the incoming list and first copies it into a new `ArrayList`. As it copies, it drops any job whose id is already in a `HashSet`. It then sorts the copy with a comparator that ranks each job. Fulfilled jobs rank last, featured open jobs rank first, and other open jobs sit between. `Collections.sort` is a stable merge sort, so jobs with the same rank keep their arrival order. That matters because the activity's list probably has its own meaningful order, such as recency, which should survive inside each group.

I considered sorting in place, but the list belongs to the caller and may well be held by the activity for other purposes. Copying first keeps the caller's list untouched, which the task asks for. I also considered building three separate loops, one per group, each filtering the list. That would scan the list three times and scatter the dedup logic. A single rank function keeps the rule readable and lets the comparator stay trivial: `Integer.compare` of the two ranks. I avoid `List.sort` and `Comparator.comparing`, because on Android those need a newer API level than the plain `Collections.sort` with an anonymous `Comparator`.

A fulfilled job that is also featured ranks with the fulfilled jobs. The fulfilled state wins, because a filled position is no longer something to promote, however it was flagged. `rankOf` therefore checks `isFulfil()` before `isFeature()`. The row itself still receives both flags unchanged through `.fulfil(...)` and `.featured(...)`, so its appearance does not change. Only its position moves.

Dedup keeps the first occurrence, and it happens before sorting. If the two copies of a job differ, for instance one is tracked and one is not, the earlier one in the incoming list is the one shown. The earlier copy is also what `callback.onClickJob` and `callback.onTrackJob` receive. Those listeners still capture the view model of the row they belong to, so the existing comment about acting on the exact job shown stays true. The id set is typed as `Set<Object>`, so it works whether `getJobId()` returns a boxed number, a primitive that autoboxes, or a string. All of those are already accepted by `.id(...)`.

The header decision moves to the arranged list. After dedup the arranged list can only be empty when the input was empty, so the header shows in exactly the same cases as before. A null `jobViewModels` still skips the whole section, because `arrangeJobs` is only called inside the existing null check. The company row and the description row are untouched.

Take an example. The incoming list holds A (id 1, featured, open), then B (id 2, open), then C (id 3, featured and fulfilled), then D (id 4, featured, open), and then B again (id 2). The present code adds the header and tries to build rows A, B, C, D, B. The second B collides with the first on id 2, and Epoxy throws. With the new lines, the copy after dedup is A, B, C, D, and the sort gives A, D, B, C. A and D are featured open jobs in arrival order, B is open, and C is fulfilled. The header shows above them.

A second example is an empty list. The present code adds no header and no rows. The new code arranges it to an empty list and does the same. For a list with no featured and no fulfilled jobs, every rank is equal, so the stable sort leaves the order exactly as before. Pages that never use those flags see no difference at all.

Beyond the helper, a few other things have to move with it. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. The rank constants and the comparator become static members, so they are created once rather than on every build. The comment at the top of the file now says the jobs follow a fixed order with repeats dropped, instead of implying one row per element of the supplied list. The comment on the null and empty cases still describes the behaviour correctly. I extend it to say that the rows follow the arranged order.

The callbacks interface keeps every method, including `onClick`. The constructor signature stays the same, so the activity that creates this controller with an anonymous `CompanyPageControllerCallbacks` compiles and behaves as before. The only difference it can observe is the order of job rows and the absence of repeats. Row ids are unchanged per job, so Epoxy's diffing still treats a job as the same row across rebuilds. A job that becomes fulfilled will animate down into the fulfilled group rather than being rebuilt.

A test should pin the ordering on a mixed list like the first example, checking the ids of the built job models in order. It should also cover the stability of equal ranks, and keeping the first of two duplicates rather than the last. It should confirm that a featured fulfilled job lands after plain open jobs. It should assert that the list passed to `setData` is unchanged after the build, that the header is present exactly when the list is non-empty, and that a null list still yields only the company and description rows.

@@ -1,8 +1,10 @@
 /*
  * Lays out a company page as a company row (name, VAT number, logo, and web, Facebook and address
  * links), a description row, and then, when a job list is supplied, a jobs header with one row per
- * job. Every link and job tap goes to the callbacks given at construction. Job rows pass their
- * whole JobViewModel, so the receiver gets both the job and its display state.
+ * job. Jobs are shown featured open jobs first, then other open jobs, then fulfilled jobs, keeping
+ * the supplied order within each group; a job id that repeats is shown only once. Every link and
+ * job tap goes to the callbacks given at construction. Job rows pass their whole JobViewModel, so
+ * the receiver gets both the job and its display state.
  */
 package com.selvedor.part.presenter.controller;
 
@@ -15,7 +17,12 @@
 import com.selvedor.part.view.viewmodel.CompanyPageViewModel;
 import com.selvedor.part.view.viewmodel.JobViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyPageController extends Typed2EpoxyController<CompanyPageViewModel, List<JobViewModel>> {
 
@@ -23,6 +30,18 @@
      * Listeners call this without null checks, so a null callback throws on the first tap.
      */
     CompanyPageControllerCallbacks callback;
+
+    // Display ranks for job rows; lower ranks are shown first.
+    private static final int RANK_FEATURED = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_FULFILLED = 2;
+
+    private static final Comparator<JobViewModel> JOB_ORDER = new Comparator<JobViewModel>() {
+        @Override
+        public int compare(JobViewModel first, JobViewModel second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+    };
 
     public CompanyPageController(CompanyPageControllerCallbacks callback){
         this.callback = callback;
@@ -63,13 +82,16 @@
                 .addTo(this);
 
         // A null job list leaves out the whole jobs section. An empty list skips the header
-        // through addIf and builds no job rows.
+        // through addIf and builds no job rows. Rows follow the arranged order, not the order
+        // the list was supplied in.
         if(jobViewModels != null){
+            List<JobViewModel> orderedJobs = arrangeJobs(jobViewModels);
+
             new CompanyPageJobHeaderViewModel_()
                     .id("jobHeader")
-                    .addIf(!jobViewModels.isEmpty(), this);
+                    .addIf(!orderedJobs.isEmpty(), this);
 
-            for(JobViewModel viewModel : jobViewModels){
+            for(JobViewModel viewModel : orderedJobs){
                 new JobViewItemModel_()
                         .id(viewModel.getJob().getJobId())
                         .title(viewModel.getTitle())
@@ -100,6 +122,35 @@
 
     }
 
+    /**
+     * Returns the jobs in display order: featured open jobs first, then the other open jobs, then
+     * fulfilled jobs. Jobs within a group keep the order they arrived in, and a job whose id has
+     * already been seen is dropped so every row keeps a unique id. The caller's list is not changed.
+     */
+    private static List<JobViewModel> arrangeJobs(List<JobViewModel> jobViewModels) {
+        List<JobViewModel> uniqueJobs = new ArrayList<>(jobViewModels.size());
+        Set<Object> seenJobIds = new HashSet<>();
+        for(JobViewModel viewModel : jobViewModels){
+            if(seenJobIds.add(viewModel.getJob().getJobId())){
+                uniqueJobs.add(viewModel);
+            }
+        }
+
+        // Collections.sort is a stable merge sort, so equal ranks keep their arrival order.
+        Collections.sort(uniqueJobs, JOB_ORDER);
+        return uniqueJobs;
+    }
+
+    /**
+     * A fulfilled job ranks last even when it is featured, since it is no longer an opening.
+     */
+    private static int rankOf(JobViewModel viewModel) {
+        if(viewModel.isFulfil()){
+            return RANK_FULFILLED;
+        }
+        return viewModel.isFeature() ? RANK_FEATURED : RANK_OPEN;
+    }
+
     public interface CompanyPageControllerCallbacks{
         void onClickJob(JobViewModel model);
         void onClick();
